If the ffmpeg child dies on its own after streaming has started (it crashes, the network fails, or someone kills it), the stream never recovers. Every later frame still goes to the pipe writer, but nothing reads the pipe. Only a change in frame size or a new stream object brings video back. The stream should notice that ffmpeg has gone, log its exit code, and bring it back on the next frame. It should give up cleanly if ffmpeg keeps dying right after start. Teardown during these restarts must not leave output-pump threads spinning.

pushFrame builds the pipeline in only two cases. The first is the first frame, when firstFrame is true and ffmpegProcess is null. The second is when bufferWidth or bufferHeight differs from the stored videoWidth and videoHeight. In every other case it goes straight to encoder.write. Nothing ever checks whether the process started in startProcess is still running. Once ffmpeg exits, each later frame is handed to a writer whose pipe has no reader. The Yv12Stream probably then fails each write or blocks on it, depending on how it opens the FIFO. Either way the UDP stream stays silent for good, because frames keep arriving at the same size and neither rebuild condition ever holds again.

The setup steps I need for recovery are already in the first branch of pushFrame: stop, clear stopped, createPipe, store the size, startProcess when debug is set, open a new Yv12Stream, clear firstFrame. I will move that sequence unchanged into a private rebuild method. The size-change path and the new restart path then share one sequence and cannot drift apart. The comment saying why stopped is cleared right after stop goes with it.

Detection has to happen on the render thread, at the start of pushFrame, before the write. I considered a watchdog thread that calls waitFor on the process and rebuilds from there. But pushFrame, stop and the setup code share plain fields with no synchronisation. A second thread swapping encoder and pipePath under a running write would add races the class has never had to deal with. Checking once per frame costs almost nothing. I use exitValue and catch IllegalThreadStateException, which is the classic non-blocking test for whether a Process has finished. A small static hasExited helper keeps that readable in the condition. The check runs only when ffmpegProcess is not null, so with debug off (no process started here) nothing changes.

A plain "restart whenever it exits" would loop forever if ffmpeg cannot run at all, for example with a bad destination or a broken binary. Each frame would then spawn a process, a FIFO and two threads. So I cap consecutive restarts with MAX_RESTARTS, set to 5. Once the cap is reached, the stream logs that it is giving up and calls stop(), matching the existing setup failure path. "Consecutive" needs a definition. I record processStartTime and processStartFrame in startProcess, right after the process is created. If the process that just died ran for at least STABLE_RUN_MS, set to 30 seconds, I treat it as a healthy stream that hit a one-off failure and reset restartCount to zero before counting the new attempt. A deliberate rebuild on a size change also resets the count, because it is not a failure.

The exit log is where frameCount finally becomes useful. The class increments it on every accepted frame but never reads it. The process that dies has written the frames from processStartFrame up to the frame before the current one. frameCount already includes the current frame, which has not been written yet. So the number delivered is frameCount minus processStartFrame. Suppose the process starts on frame 1 and the exit is seen on frame 501. That gives 500, which matches frames 1 through 500.

Here is a concrete run. ffmpeg starts on frame 1 and dies after about a minute, before frame 501. Today, frame 501 and everything after it go into encoder.write against a dead pipe and nothing reaches the destination. With the new lines, frame 501 sees hasExited true. It logs the exit code and "after 500 frames". The run time is at least 30000 ms, so restartCount resets to 0 and then becomes 1. Then it rebuilds at the current size and writes frame 501 into the fresh pipe.

Now take a process that dies at once on every start. Frame 1 builds the pipeline. Frames 2, 3, 4, 5 and 6 each find the process gone after well under 30 seconds and raise restartCount to 1, 2, 3, 4 and 5. Frame 7 finds restartCount equal to MAX_RESTARTS, so it calls stop() and the existing stopped check drops the frame. From then on every frame returns at the top. A size change does not revive it either, because the stopped test comes first. That is the same behaviour the class already has after a setup exception.

If the restart itself throws (mkfifo, exec or the Yv12Stream constructor), the exception goes to the existing catch in pushFrame. That catch prints "Error while creating FFMPEG process" and calls stop(), so no new error path is needed. I keep that message as it is and update the comment above the second stopped test, which should now name both ways a frame gets dropped: a failed setup and giving up on restarts.

Restarts make teardown happen often, and StreamPump is not built for that. Its loop catches IOException, prints the trace and goes round again. Once a stream is closed, reads keep throwing, so a pump that hits a read error would spin forever printing stack traces. Each restart could leave another such thread behind. I change the catch to print once and then break. A read error means the child's output is gone, and no later read will succeed. I also make stopRequested volatile. requestStop is called from the render thread and read in the pump's loop, and without volatile the pump is not guaranteed to ever see the write. The run comment changes to match.

removePipe currently fires off rm without waiting. On a restart, createPipe runs right after stop, and its exists loop would race the pending rm. Sometimes it would reuse the old number and sometimes skip to the next one. Waiting for rm makes the name chosen for the new pipe predictable. It also means the old FIFO is really gone before mkfifo runs. removePipe already declares Exception, and stop() already catches Exception around it, so the added waitFor needs no new handling.

stop() itself stays as it is. On a dead process, destroy does no harm, the pumps have probably already reached end of stream, and the pipe and encoder cleanup is exactly what a restart needs. The class header comment describes when the pipeline is rebuilt, so it gains a sentence about rebuilds after ffmpeg exits on its own and the MAX_RESTARTS cap.

Callers see no API change. The constructor and pushFrame signatures stay the same, and a caller that simply stops the stream and builds a new one keeps the same behaviour. Output differs only in the new log lines on exit and restart, and in the one-trace-then-exit behaviour of the pumps.

A test should pin down several things. Killing the ffmpeg child in the middle of a stream leads to a new process on the next pushFrame, and frames flow again at the same size. A process that exits at once is retried exactly MAX_RESTARTS times before the stream stops and drops frames. A process that survives past STABLE_RUN_MS resets the count. A size change after some restarts starts counting from zero. After any restart, no StreamPump thread from an earlier process is still alive.

@@ -2,7 +2,9 @@
  * Feeds frames, given as int pixel arrays, into a named pipe that an ffmpeg child process reads,
  * encodes and sends as MPEG-TS over UDP to the destination. pushFrame builds the pipe, the process
  * and the pipe writer on the first frame and again whenever the frame size changes, tearing the
- * old ones down through stop first. stop sets a flag that makes later frames be dropped, and two
+ * old ones down through stop first. If ffmpeg exits on its own, the next frame rebuilds them the
+ * same way, up to MAX_RESTARTS times in a row; a process that ran for STABLE_RUN_MS before dying
+ * resets that count. stop sets a flag that makes later frames be dropped, and two
  * StreamPump threads copy the child's output to this process's standard output.
  */
 package unnamed;
@@ -33,6 +35,15 @@
 
 	private int frameCount;
 
+	/** How many times in a row ffmpeg may be restarted after exiting on its own. */
+	private static final int MAX_RESTARTS = 5;
+	/** A process that ran at least this long before exiting counts as healthy. */
+	private static final long STABLE_RUN_MS = 30000;
+
+	private int restartCount;
+	private long processStartTime;
+	private int processStartFrame;
+
 	public MpegTsVideoStream(String destination, int initWidth, int bitrate, int gopSize) {
 		this.destination = destination;
 		this.initWidth = initWidth;
@@ -76,22 +87,14 @@
 
 		try {
 			// firstFrame is cleared after setup; a later size change rebuilds the pipe and the
-			// process for the new size.
+			// process for the new size. A deliberate rebuild does not count as a restart.
 			if ((firstFrame && ffmpegProcess == null) || (bufferWidth != videoWidth || bufferHeight != videoHeight)) {
-				// stop() sets stopped, so it is cleared right after to let this frame and later
-				// ones through.
-				stop();
-				stopped = false;
-				createPipe();
-				videoWidth = bufferWidth;
-				videoHeight = bufferHeight;
-
-				if (debug) {
-					startProcess();
-				}
-
-				encoder = new Yv12Stream(pipePath, false);
-				firstFrame = false;
+				restartCount = 0;
+				rebuild(bufferWidth, bufferHeight);
+			} else if (ffmpegProcess != null && hasExited(ffmpegProcess)) {
+				// ffmpeg died on its own: bring it back for the current size instead of writing
+				// into a pipe nobody reads.
+				handleProcessExit(bufferWidth, bufferHeight);
 			}
 		} catch (Exception ex) {
 			System.err.println("Error while creating FFMPEG process");
@@ -100,13 +103,68 @@
 			stop();
 		}
 
-		// A failed setup runs stop() in the catch, so the frame is dropped here instead of being
-		// written.
+		// A failed setup runs stop() in the catch, and giving up on restarts runs stop() as well,
+		// so the frame is dropped here instead of being written.
 		if (stopped) {
 			return;
 		}
 
 		encoder.write(rgbimg, bufferWidth, bufferHeight);
+	}
+
+	/**
+	 * Tears down the current pipe, process and writer and builds new ones for the given size.
+	 */
+	private final void rebuild(int bufferWidth, int bufferHeight) throws Exception {
+		// stop() sets stopped, so it is cleared right after to let this frame and later ones
+		// through.
+		stop();
+		stopped = false;
+		createPipe();
+		videoWidth = bufferWidth;
+		videoHeight = bufferHeight;
+
+		if (debug) {
+			startProcess();
+		}
+
+		encoder = new Yv12Stream(pipePath, false);
+		firstFrame = false;
+	}
+
+	/**
+	 * Called when ffmpeg has exited without being stopped. Restarts it, or stops streaming once
+	 * MAX_RESTARTS restarts in a row have not produced a process that stays up.
+	 */
+	private final void handleProcessExit(int bufferWidth, int bufferHeight) throws Exception {
+		int exitCode = ffmpegProcess.exitValue();
+		long runTime = System.currentTimeMillis() - processStartTime;
+		System.err.println("FFMPEG process exited with code " + exitCode + " after "
+				+ (frameCount - processStartFrame) + " frames");
+
+		if (runTime >= STABLE_RUN_MS) {
+			restartCount = 0;
+		}
+
+		if (restartCount >= MAX_RESTARTS) {
+			System.err.println("FFMPEG process failed " + restartCount + " times in a row");
+			System.err.println("Video streaming has been stopped");
+			stop();
+			return;
+		}
+
+		restartCount++;
+		System.out.println("Restarting FFMPEG process (attempt " + restartCount + " of " + MAX_RESTARTS + ")");
+		rebuild(bufferWidth, bufferHeight);
+	}
+
+	private static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
 	}
 
 	private final void createPipe() throws Exception {
@@ -136,7 +194,8 @@
 	private final void removePipe() throws Exception {
 		if (debug) {
 			String cmd[] = { "rm", pipePath };
-			Runtime.getRuntime().exec(cmd);
+			// waited for so that a rebuild right after never races the removal of the old pipe
+			Runtime.getRuntime().exec(cmd).waitFor();
 		}
 	}
 
@@ -168,6 +227,8 @@
 			stopped = true;
 		} else {
 			System.out.println("FFMPEG process created");
+			processStartTime = System.currentTimeMillis();
+			processStartFrame = frameCount;
 
 			// Both child output streams are drained so the child does not stall on a full output
 			// buffer.
@@ -181,7 +242,7 @@
 	// Copies the process output to this process's stdout
 	class StreamPump extends Thread {
 		private InputStream input;
-		private boolean stopRequested = false;
+		private volatile boolean stopRequested = false;
 
 		public StreamPump(InputStream input) {
 			this.input = input;
@@ -193,8 +254,8 @@
 
 		@Override
 		public void run() {
-			// The loop ends on a stop request or end of stream; a read error is printed and
-			// reading goes on.
+			// The loop ends on a stop request, end of stream or a read error, which is printed
+			// once; a failed read means the child's output is gone.
 			while (!stopRequested) {
 				try {
 					int outByte = input.read();
@@ -203,6 +264,7 @@
 					System.out.write(outByte);
 				} catch (IOException ex) {
 					ex.printStackTrace(System.out);
+					break;
 				}
 			}
 		}
